The two checks that say whether a string looks like a JSON object or a JSON array only accept text that sits on a single line and starts and ends exactly with the bracket. Pretty-printed JSON, or text with a leading space or a trailing newline, is reported as "not JSON" even though it is valid. A null string throws a NullPointerException instead of getting an answer. Both checks should accept JSON text that spans several lines or has whitespace around it, and should answer false for null. Detection should not depend on how the text was formatted.

Today `isJsonObject` and `isJsonArray` call `String.matches` with the patterns `^\{.*\}$` and `^\[.*\]$`. `matches` has to cover the whole string. The dot in these patterns matches no line terminator, and nothing allows whitespace before the opening bracket or after the closing one. The existing comment on the constants already admits the multi-line gap, and the comment inside `isJsonObject` admits that null throws. JSON itself permits whitespace, including newlines, between and around tokens. So any serializer with pretty printing on, or any request body that ends with a newline, fails detection.

Here is an example. The input `{` + newline + `  "a": 1` + newline + `}` gives false today, because `.*` cannot cross the newlines. The input `{"a":1}` followed by one newline also gives false. In a non-multiline pattern `$` may match just before a final line terminator, but `matches` still needs the newline to be consumed, and nothing consumes it. The input ` [1,2] `, with spaces at both ends, gives false for the array check because `^\[` wants the bracket as the very first character. Under the new lines all three give true. A null argument gives false instead of an exception.

I want to keep the character of the check as it is. It still only looks at the first and last meaningful characters and does not parse what lies between. Parsing the text with the JSON library would be more exact, but it is far more expensive. It would also change the answer for inputs like `{}{}`, which these methods accept today. Such a change in meaning does not belong to this task. So I widen the patterns instead. I compile them with `Pattern.DOTALL` so that the dot spans line terminators, and I allow `\s*` on both sides of the brackets. `Pattern` is already imported for the jcls removal, so no new import is needed.

The constants become compiled `Pattern` objects rather than strings. This also stops every call from compiling the regex again, although that is only a side benefit. The flag cannot be expressed through `String.matches` without an inline `(?s)`, and a compiled constant is clearer. The constants are private, so changing their type affects nobody outside the class. The comment above them describes the old limitation, and it has to be rewritten so that it states what the patterns now accept.

Both public methods route through one small private helper. The helper returns false for null and otherwise runs `pattern.matcher(str).matches()`. That keeps the null rule and the matching in one spot instead of two copies. The comment inside `isJsonObject` about the NullPointerException becomes false, so it goes. The Javadoc of both methods gains a line saying that surrounding whitespace and line breaks are allowed and that null yields false. Since the methods answer a yes/no question, false is the natural answer for null; an exception is not.

There are some edge cases. `\s` in Java covers space, tab, line feed, carriage return, form feed and vertical tab. JSON whitespace is the first four, so the new check is marginally more lenient with form feed and vertical tab. That seems harmless for a shape test that already ignores the content. An empty or blank string still gives false, because each pattern needs its brackets. The input `{} []` gives false for both checks, just as it does today. The object pattern wants a closing brace at the end, and the array pattern wants an opening bracket at the start. Text that was accepted before is still accepted. A string with no surrounding whitespace and no newlines matches the widened pattern exactly when it matched the old one.

Nothing else in the class uses these constants, and the serialize and deserialize methods are untouched. Callers of the detection methods, if there are any, probably only branch on the boolean. Their strings that passed before still pass, and only previously rejected but valid inputs change their answer.

A test should pin down several things. A pretty-printed object and a pretty-printed array are detected. Leading and trailing spaces and a trailing newline are tolerated. Null returns false for both methods. The compact forms `{"a":1}` and `[1]` still return true. A bare `{` or `[` still returns false, and a plain word such as `abc` still returns false. A mixed input such as `{]` is rejected by both checks.

@@ -27,12 +27,13 @@
 public class BlockJSONUtil {
 
     /**
-     * The dot in both patterns does not match line terminators, so a JSON text that spans several
-     * lines fails these checks. Only the first and last characters are tested; the content in
-     * between is not parsed.
-     */
-    private static final String JSON_OBJECT_PATTERN = "^\\{.*\\}$";
-    private static final String JSON_ARRAY_PATTERN = "^\\[.*\\]$";
+     * Both patterns are compiled with DOTALL, so the dot also matches line terminators and a JSON
+     * text that spans several lines passes these checks. Whitespace before the opening bracket and
+     * after the closing one is allowed, as JSON permits it. Only the first and last non-whitespace
+     * characters are tested; the content in between is not parsed.
+     */
+    private static final Pattern JSON_OBJECT_PATTERN = Pattern.compile("^\\s*\\{.*\\}\\s*$", Pattern.DOTALL);
+    private static final Pattern JSON_ARRAY_PATTERN = Pattern.compile("^\\s*\\[.*\\]\\s*$", Pattern.DOTALL);
 
     /**
      * Maps both wrapper and primitive classes to the primitive, so Integer and int count as the
@@ -52,21 +53,41 @@
 
     /**
      * 判断字符串是否是JSONObject
+     * <p>
+     *     允许首尾空白及换行；null返回false
+     * </p>
      * @param str 待判断字符串
      * @return true/false
      */
     public static boolean isJsonObject(String str) {
-        // String.matches must match the whole string. A null str throws NullPointerException.
-        return str.matches(JSON_OBJECT_PATTERN);
+        return matchesJson(str, JSON_OBJECT_PATTERN);
     }
 
     /**
      * 判断字符串是否是JSONArray
+     * <p>
+     *     允许首尾空白及换行；null返回false
+     * </p>
      * @param str 待判断字符串
      * @return true/false
      */
     public static boolean isJsonArray(String str) {
-        return str.matches(JSON_ARRAY_PATTERN);
+        return matchesJson(str, JSON_ARRAY_PATTERN);
+    }
+
+    /**
+     * 判断字符串是否整体匹配指定的JSON模式
+     * @param str 待判断字符串
+     * @param pattern JSON对象或数组模式
+     * @return true/false
+     */
+    private static boolean matchesJson(String str, Pattern pattern) {
+        // A null str is not JSON text, so it gives false instead of an exception.
+        if (str == null) {
+            return false;
+        }
+        // Matcher.matches must match the whole string.
+        return pattern.matcher(str).matches();
     }
 
     /**
